A command can only be turned into text for the socket today; nothing turns that text back into a command. Code that keeps a command as text, for example to hold it until the connection returns or to check what was sent, has to take the JSON apart by hand and repeat the key names, and it can drift from the names used when writing. I want text in the command format to be readable back into a command, with every parameter restored. Any key that is missing should be left unset. The text written for the socket must stay exactly as it is now.

MessageEntity does one job: it holds a command name and a ParamEntity, and toString turns them into a JSON object. The name goes under "order". The parameters go in a nested object under "params", with wire keys such as "grabid", "order_num", "send_auids" and "room_uid". The version is written twice, under "v" and under "apiv". That direction is complete. The reverse direction does not exist. A string in this format cannot become a MessageEntity again, and the key names live only as literals inside toString.

That is the gap. The manager builds an entity, fills a ParamEntity and sends entity.toString(). If anything needs to keep a pending command as text and rebuild it later, or read back what was sent, it has to copy the key spellings from toString. The wire keys differ from the Java field names ("grabid" against grabId, "order_num" against orderNum, "send_auids" against sendAuids), so a hand-written reader could easily drift from the writer.

I want the format to live in one place, readable in both directions. I will add a static parse method on MessageEntity that takes the text and returns a new entity. It sits next to toString, which is the only code that knows the format. I will move every key into a private constant and have both toString and parse use those constants. Then a renamed key cannot end up in one direction and not the other. The constants are private because nothing outside needs them. The wire values stay character for character, so the text sent to the server does not change.

I also considered putting the reading logic into ParamEntity, with a method that fills itself from a JSONObject. But toString reads ParamEntity's private fields directly from the outer class, and the "order" and "params" keys belong to MessageEntity anyway. Keeping both directions in MessageEntity follows the pattern the class already uses. ParamEntity stays a plain holder, and its public shape does not change.

The entity has no getter for its command name, so a rebuilt entity could not report which command it is. I will add a plain getOrder next to getParams. It is additive. The constructor and setParams, which the manager uses, stay as they are.

For reading values I need a small helper, because the two org.json lookups both fall short. optString returns an empty string for a missing key, and an empty string is not the same as an unset field. getString throws for a missing key, and most commands fill only a few parameters. The helper checks isNull first, which is true both for an absent key and for an explicit JSON null, and returns null in that case. Otherwise it returns optString of the key. The result is that a field absent from the text stays null in the rebuilt ParamEntity, the same as a field the manager never set. This also fits how toString behaves: org.json's put removes the key when the value is null, so unset fields are probably never written at all.

ParamEntity holds only Strings, and its comment says a count such as num 3 goes out as the string "3". Text produced by toString therefore always carries strings. The helper's use of optString also accepts a number or boolean in that position and keeps its string form, so num 3 arriving as a bare number still becomes "3". I will add a sentence to the ParamEntity comment saying so, because that comment now also describes what comes back in.

The version needs one decision. toString writes params.version under both "v" and "apiv". On the way back I read "v" first and fall back to "apiv" only when "v" is missing or null. Text from toString always carries the same value under both keys, so the order only matters for text from elsewhere that has just one of them. Preferring "v" matches the order in which toString writes them.

The command name is read with getString, so text without an "order" key throws JSONException. Text that is not a JSON object at all also throws, from the JSONObject constructor. I think a command without a name is unusable and a rebuilt entity should not hide that. So parse declares throws JSONException and lets the caller decide what to do, instead of catching and printing the way toString does. One consequence is worth stating: an entity built with a null order produces text without an "order" key, so that text does not read back. No command method in the manager should build such an entity, but a test should pin down that parse throws for it.

A missing "params" object needs the opposite treatment. The field comment says params must be set before toString, and toString dereferences params without a check. If parse left params null, calling toString on the result would fail. So parse always attaches a ParamEntity. It is filled from the "params" object when one exists and left empty when none does. I will extend the field comment to say that parse always sets it. The class header comment also gets a sentence saying the text can be read back.

Here is the first example. Take an entity with order "buyGrab" whose ParamEntity has grabId "g1", num "3" and version "2", with everything else null. Today toString gives an object with "order" set to "buyGrab" and a "params" object holding "grabid" "g1", "num" "3", "v" "2" and "apiv" "2". There is no way back from that text. With parse, the same text gives an entity whose getOrder is "buyGrab" and whose ParamEntity has grabId "g1", num "3", version "2", and auid, uid, ext, camp, tag, orderNum, sendAuids and roomUid all null. Calling toString on that entity writes the same keys and values as before, though org.json does not promise any key order.

Here is the second example, text not made by toString: an "order" of "join" and a params object with num as the number 3 and only "apiv" set to "5". Parse gives order "join", num "3" and version "5", because "v" is absent and the fallback reads "apiv". Text with only an "order" key and no "params" gives an entity whose ParamEntity is empty. Its toString then writes "order" and an empty "params" object and does not fail.

Outside this file, nothing has to change. The manager keeps using the constructor, setParams and toString exactly as before. The output of toString is the same because only the literals move into constants. Tests should check a round trip for each field, paying attention to the renamed wire keys; the "v" then "apiv" fallback; that a missing key gives null and not an empty string; that a numeric num comes back as "3"; that parse throws for text without "order"; and that a missing "params" object gives an empty ParamEntity that toString can still handle.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON text of one command sent over the socket, with the command name under order and
  * its parameters under params. The manager creates one per call, fills a ParamEntity and sends the
- * result of toString.
+ * result of toString. parse reads such text back into a new entity, so a command kept as text can
+ * be rebuilt or inspected with the same key names that toString writes.
  */
 package websocket.jsocket;
 
@@ -12,6 +13,21 @@
 
 public class MessageEntity {
 
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_AUID = "auid";
+    private static final String KEY_GRAB_ID = "grabid";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_VERSION = "v";
+    private static final String KEY_API_VERSION = "apiv";
+    private static final String KEY_ORDER_NUM = "order_num";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CAMP = "camp";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_SEND_AUIDS = "send_auids";
+    private static final String KEY_ROOM_UID = "room_uid";
+
     public MessageEntity(String order) {
         this.order = order;
     }
@@ -22,9 +38,14 @@
     private String order;
 
     /**
-     * Must be set before toString; each command method in JWebSocketSocketManager sets it.
+     * Must be set before toString; each command method in JWebSocketSocketManager sets it, and
+     * parse always sets it.
      */
     private ParamEntity params;
+
+    public String getOrder() {
+        return order;
+    }
 
     public ParamEntity getParams() {
         return params;
@@ -38,27 +59,27 @@
     public String toString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("order", order);
+            jsonObject.put(KEY_ORDER, order);
             JSONObject paraObject = new JSONObject();
             // A failure inside this block keeps the keys added so far and still attaches the
             // partial params object.
             try {
-                paraObject.put("auid", params.auid);
-                paraObject.put("grabid", params.grabId);
-                paraObject.put("num", params.num);
-                paraObject.put("v", params.version);
-                paraObject.put("apiv", params.version);
-                paraObject.put("order_num", params.orderNum);
-                paraObject.put("ext", params.ext);
-                paraObject.put("uid", params.uid);
-                paraObject.put("camp", params.camp);
-                paraObject.put("tag", params.tag);
-                paraObject.put("send_auids", params.sendAuids);
-                paraObject.put("room_uid", params.roomUid);
+                paraObject.put(KEY_AUID, params.auid);
+                paraObject.put(KEY_GRAB_ID, params.grabId);
+                paraObject.put(KEY_NUM, params.num);
+                paraObject.put(KEY_VERSION, params.version);
+                paraObject.put(KEY_API_VERSION, params.version);
+                paraObject.put(KEY_ORDER_NUM, params.orderNum);
+                paraObject.put(KEY_EXT, params.ext);
+                paraObject.put(KEY_UID, params.uid);
+                paraObject.put(KEY_CAMP, params.camp);
+                paraObject.put(KEY_TAG, params.tag);
+                paraObject.put(KEY_SEND_AUIDS, params.sendAuids);
+                paraObject.put(KEY_ROOM_UID, params.roomUid);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            jsonObject.put("params", paraObject);
+            jsonObject.put(KEY_PARAMS, paraObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,8 +87,46 @@
     }
 
     /**
+     * Reads text in the form written by toString back into a new MessageEntity. A parameter that is
+     * missing or null stays null; one that arrives as a number or boolean is kept as its string
+     * form. The version is read from v, or from apiv when v is missing. Text without a params
+     * object gives an empty ParamEntity, so toString can still be called on the result.
+     *
+     * @throws JSONException if the text is not a JSON object or has no order
+     */
+    public static MessageEntity parse(String text) throws JSONException {
+        JSONObject jsonObject = new JSONObject(text);
+        MessageEntity entity = new MessageEntity(jsonObject.getString(KEY_ORDER));
+        ParamEntity params = new ParamEntity();
+        JSONObject paraObject = jsonObject.optJSONObject(KEY_PARAMS);
+        if (paraObject != null) {
+            params.auid = readString(paraObject, KEY_AUID);
+            params.grabId = readString(paraObject, KEY_GRAB_ID);
+            params.num = readString(paraObject, KEY_NUM);
+            String version = readString(paraObject, KEY_VERSION);
+            params.version = version != null ? version : readString(paraObject, KEY_API_VERSION);
+            params.orderNum = readString(paraObject, KEY_ORDER_NUM);
+            params.ext = readString(paraObject, KEY_EXT);
+            params.uid = readString(paraObject, KEY_UID);
+            params.camp = readString(paraObject, KEY_CAMP);
+            params.tag = readString(paraObject, KEY_TAG);
+            params.sendAuids = readString(paraObject, KEY_SEND_AUIDS);
+            params.roomUid = readString(paraObject, KEY_ROOM_UID);
+        }
+        entity.setParams(params);
+        return entity;
+    }
+
+    /**
+     * Returns the value under key as a String, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
      * Every parameter is a String, so a count such as num 3 is sent as the JSON string "3", not a
-     * number.
+     * number. parse likewise turns a number it reads back into its string form.
      */
     static class ParamEntity {
         private String auid;
